Once the launch screen is ready to move on, it always holds the user for a fixed two seconds, and nothing on it can cut that short. Drivers who open the app many times a day sit through the pause every time. Please offer a visible skip control, labelled 跳过, during that pause only, which goes straight to the main or login screen when tapped. Without a tap, the two seconds and the choice of screen should stay as they are. However the pause ends, and even if entry is requested again meanwhile, the next screen should open just once.

At present enter does one thing: it posts a block on the window's decor view with a delay of 2000 milliseconds. When the block runs, it checks UserHandler.isLogined(), starts MainActivity or LoginActivity, and finishes the splash. The pause is purely for show, because by the time enter is called the screen has already decided to move on. No loading happens inside it that the user would need to wait for.

The block is an anonymous lambda passed straight to postDelayed, so nothing else can reach it. To let a tap end the wait, I need a handle on the pending work so it can be cancelled, and the opening code has to be callable outside the delay. I therefore keep one Runnable in a property and move the login check, the two startActivity calls and finish into a function of their own. The Runnable has to be a single stored instance, since removeCallbacks only removes the same object that was posted.

The simplest alternative is to make the whole splash tappable. I decide against it because nobody would discover it, and a stray touch would skip the screen by accident. Shortening the 2000 would change the launch for everybody, including people who never asked for it. A small labelled control in the top corner is clear and leaves the default untouched.

I build the control in code rather than in fragment_splash, so the change stays within this activity. It is a TextView added over the content with addContentView, placed at the top end with margins scaled by display density. It is created right after setContentView in onCreate, before the view model starts loading, so it exists before any later step can lead to enter. It starts out GONE and only becomes visible when enter begins its wait. Before that point there is no pause to skip, and showing it earlier would suggest that the user can bypass the steps that come first.

Take a logged-in user where enter is called at time 0 and the user taps at 500 ms. Today the tap has no effect and MainActivity starts at about 2000 ms. With the new lines, the tap removes the pending task and opens MainActivity at about 500 ms. If the user never taps, the task runs at about 2000 ms and opens the same screen as before. A user who is not logged in gets LoginActivity in both cases, since the check itself does not change.

With two ways to leave, opening twice becomes a real risk. A quick double tap, or a tap landing just after the timer has fired while the activity is still finishing, would start a second copy of the next screen. I disable the control as the first step of the opening function, so whichever path gets there first shuts the other out: the tap path has already removed the timer, and the timer path leaves a control that no longer reacts to touch.

Repeated calls to enter need the same care. Nothing guards against them today: calls at 0 and 1200 ms post two blocks, which would start the next screen at about 2000 and again at about 3200 ms. A skip that cancelled one wait while another was still queued would be half a skip. With the new lines, enter returns at once if the control is already visible, so the second call is ignored and the only opening comes at about 2000 ms. The control is never hidden again afterwards, so a late call after the next screen has opened is ignored too.

That guard is the one difference a caller of enter could notice, and only on a repeated call within the same activity instance. A first call behaves as it always has. Code elsewhere launches the splash with a plain Intent for SplashActivity, which needs no extras and is unaffected. The pending task still lives on the decor view as before, so I am not changing what happens if the user leaves the splash during the pause; that is a separate question.

The comment at the top of the file says that enter waits two seconds and then opens the next screen, which would no longer be the whole story, so it has to mention the skip control and the single opening. The note about finish coming after startActivity still holds, but it belongs with the code it describes, so it moves along with it.

A test should pin down that the control is hidden before enter and visible after it, and that without a tap nothing opens before 2000 ms and exactly one screen opens then. It should also check that a tap at 500 ms opens the screen immediately and that nothing further starts once 2000 ms have passed. A last case should call enter twice and expect one launch, with both login states covered across the set.

@@ -3,8 +3,9 @@
  * stored flag says otherwise, and requests update info after either dialog button. The update
  * result is collected with the lifecycle: a newer version code opens an update dialog when the
  * update is forced or enough hours have passed since the last prompt, and every other outcome
- * calls enter. enter waits two seconds, opens the main or login screen by login state and finishes
- * this one. getPrivacyString builds the dialog text with two underlined, blue, clickable ranges,
+ * calls enter. enter shows a skip button and waits two seconds or until the button is tapped, then
+ * the main or login screen opens once, by login state, and this one finishes.
+ * getPrivacyString builds the dialog text with two underlined, blue, clickable ranges,
  * each opening a web dialog.
  */
 package com.caltano.constructionwaste.driver.ui.splash
@@ -20,7 +21,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.amap.api.services.core.ServiceSettings
 import com.caltano.constructionwaste.driver.R
@@ -41,9 +45,16 @@
 
     val splashVM by viewModels<SplashVM>()
 
+    // Hidden until enter starts its wait; a tap ends that wait early.
+    private lateinit var skipButton: TextView
+
+    // Kept in a property so that the skip button can remove the same instance that enter posted.
+    private val openNextTask = Runnable { openNextScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_splash)
+        addSkipButton()
         splashVM.loadData()
         // A null MMKV or a missing key falls back to true, so the dialog is skipped only when
         // false was stored explicitly.
@@ -117,16 +128,49 @@
     }
 
     fun enter() {
-        // The delay runs on the window's view, and finish comes after startActivity, so going back
-        // does not return to this screen.
-        window.decorView.postDelayed({
-            if (UserHandler.isLogined()) {
-                startActivity(Intent(this, MainActivity::class.java))
-            } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
-            finish()
-        }, 2000)
+        // The button stays visible once the wait has begun, so a repeated call starts no second wait.
+        if (skipButton.visibility == View.VISIBLE) {
+            return
+        }
+        skipButton.visibility = View.VISIBLE
+        // The delay runs on the window's view.
+        window.decorView.postDelayed(openNextTask, 2000)
+    }
+
+    private fun openNextScreen() {
+        // A late or double tap must not open the next screen again.
+        skipButton.isEnabled = false
+        // finish comes after startActivity, so going back does not return to this screen.
+        if (UserHandler.isLogined()) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        finish()
+    }
+
+    private fun addSkipButton() {
+        val density = resources.displayMetrics.density
+        val space = (12 * density).toInt()
+        skipButton = TextView(this).apply {
+            text = "跳过"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(space, space / 2, space, space / 2)
+            visibility = View.GONE
+            setOnClickListener {
+                window.decorView.removeCallbacks(openNextTask)
+                openNextScreen()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = (48 * density).toInt()
+        params.marginEnd = (16 * density).toInt()
+        addContentView(skipButton, params)
     }
 
     fun initTools() {
